When an inquiry has several images, the download URLs reach the `uploadImages` callback in the order the uploads happen to finish, so the inquiry can show its pictures in a different order from the one the user chose. Completion is also judged against the current selection. If that selection changes while uploads are running, the callback can fire too early, fire more than once or never fire. The URLs should match the files selected when the upload started, in that order, and be reported once, so that each submission is predictable.

Two faults sit in the same few lines of `uploadImages`. Each successful completion listener appends its URL to the shared `imagePaths` list, and it then decides whether the work is finished by testing `imagePaths.size >= imageFiles.size`. The append makes the result follow network timing. The test reads `imageFiles`, which is the view model's live selection and not the set of files that this call began to upload.

The ordering fault needs nothing unusual. Suppose the selection is a.jpg, b.jpg and c.jpg, and the uploads finish in the order c, a, b. The present lines append in that order, so the callback receives the URLs as c, a, b. The smallest file will often finish first, so any selection with mixed sizes can be shuffled. The activity passes the callback's list on to `uploadInquiry`, so the shuffled order goes into the inquiry.

The completion fault needs the selection to change during an upload. Take the same three files and remove b.jpg after the uploads have started, which brings `imageFiles.size` down to 2. When c and a have finished, 2 >= 2 holds and the callback runs with two URLs. When b finishes, 3 >= 2 holds as well and the callback runs again with three. Because the activity calls `uploadInquiry` from that callback, a second inquiry would probably be posted. In the other direction, if the selection grows from two files to three, the two uploads only reach 2 >= 3, and a fully successful upload is never reported.

I fix both by making the call own its state. `uploadImages` takes a copy of the selection into `files` at the start, and the empty check and the loop both use that copy. The loop carries an `index`, each URL is stored in the array slot of its own file, and a `remaining` counter starts at `files.size` and goes down with every success. The callback runs when `remaining` reaches 0. For the finishing order c, a, b it now receives a, b, c. With b.jpg removed midway it still receives a, b, c, and only once.

I need the counter because the array has its full length from the beginning, so its size no longer says anything about progress. `filterNotNull` turns the array into the `List<String>` that the callback expects, and at that point every slot is filled, so it drops nothing. It also gives the callback a fresh list, whereas today the callback gets the same mutable list that later listeners may still append to. I considered sorting the URLs afterwards, but they would have to carry their position anyway, so storing by index is simpler. Having `getImageFiles` return a copy would not be enough, because `setImageFiles` and `removeFile` would still change the selection, and it would alter what callers of the getter receive.

Failure still reports an empty list through the failure listener, guarded by `failed`. An upload that fails returns early from the completion listener and never lowers `remaining`, so the counter cannot reach 0 and no success report can follow the empty list. The present size test does not guarantee that once the selection has shrunk. The listeners are registered without an executor, so the Tasks library runs them on the main thread, and the plain `remaining` variable needs no synchronisation.

One consequence is deliberate: a file removed after the upload has started is still part of that submission. I think that is the right reading of a submit action, and whether the screen even allows removal at that moment still has to be checked in the activity. The comments need to follow as well, since the one on `imageFiles` says that changes to the list change what `uploadImages` sends, which now holds only for the next call.

A test should complete three uploads out of order and expect the URLs in selection order. It should also remove a file, and in another case add one, between start and completion, and expect exactly one callback with the original files' URLs. A last case should fail one upload of three after the selection has shrunk and expect a single empty list.

@@ -1,10 +1,10 @@
 /*
  * Holds the service inquiry upload form: a title and a description updated by text-change lambdas,
  * plus the chosen image files. Submitting takes two steps. uploadImages sends each file to
- * Firebase Storage and returns the download URLs through a callback. uploadInquiry then posts the
- * title, the description and those URLs to the repository, emitting loading and then either
- * success or error. The callback's empty list means either that there were no images or that an
- * upload failed.
+ * Firebase Storage and returns the download URLs through a callback, in the order the files had
+ * when the upload started. uploadInquiry then posts the title, the description and those URLs to
+ * the repository, emitting loading and then either success or error. The callback's empty list
+ * means either that there were no images or that an upload failed.
  */
 package com.io.startrip.users.ui.inquiry.service
 
@@ -30,8 +30,8 @@
 ) : ScopedViewModel() {
 
     /**
-     * getImageFiles returns this list itself, so changes a caller makes to it change what
-     * uploadImages sends.
+     * getImageFiles returns this list itself, so changes a caller makes to it change what the
+     * next uploadImages call sends. An upload that is already running works on its own copy.
      */
     private var imageFiles: MutableList<File> = mutableListOf()
     val storage: FirebaseStorage get() = FirebaseStorage.getInstance()
@@ -70,15 +70,22 @@
     /**
      * Uploads every selected image to Firebase Storage and reports the download URLs once all
      * uploads have finished, or an empty list when there is nothing to upload or an upload fails.
+     * The files are the ones selected when this is called, the URLs come in the order of those
+     * files, and the callback runs at most once per call.
      */
     fun uploadImages(callback: (List<String>) -> Unit) {
-        val imagePaths = mutableListOf<String>()
+        // A copy, because the selection can change while the uploads are running.
+        val files = imageFiles.toList()
+        // One slot per file. Uploads finish in any order, so each URL is stored at the index of
+        // its file.
+        val imagePaths = arrayOfNulls<String>(files.size)
+        var remaining = files.size
         val tasks = mutableListOf<UploadTask>()
         var failed = false
-        if (imageFiles.isEmpty()) {
+        if (files.isEmpty()) {
             callback.invoke(emptyList())
         } else {
-            for (file in imageFiles) {
+            for ((index, file) in files.withIndex()) {
                 // Each upload gets a random UUID name and keeps the file's extension, so photo.jpg
                 // is stored as <uuid>.jpg under the images and reviews folders.
                 val path = "${AppConfig.imagesPath}/${AppConfig.reviewsPath}/${UUID.randomUUID()}.${file.extension}"
@@ -92,11 +99,13 @@
                     .addOnCompleteListener { task ->
                         // Failed uploads are reported by the failure listener
                         if (!task.isSuccessful) return@addOnCompleteListener
-                        // URLs are added in completion order, not file order. With 3 files, the
-                        // third successful URL triggers the callback.
-                        imagePaths.add(task.result.toString())
-                        if (imagePaths.size >= imageFiles.size) {
-                            callback.invoke(imagePaths)
+                        // With 3 files, the third successful URL triggers the callback, whichever
+                        // file it belongs to. A failed upload keeps remaining above 0, so this
+                        // never follows the empty list from onUploadFailed.
+                        imagePaths[index] = task.result.toString()
+                        remaining--
+                        if (remaining == 0) {
+                            callback.invoke(imagePaths.filterNotNull())
                         }
                     }
                     .addOnFailureListener { exception ->
